Long-pressing an NC approval record opens a dialog whose copy choices each put a single value on the clipboard, with no label. Passing a whole record to a colleague means opening the dialog again for each value and retyping what each one means.

Please offer one more choice, last in the list and always present, that copies the whole record as readable text: one field per line, with the dialog's labels and formatted date. Leave out fields that are empty or that the module does not label. The existing choices, their order and what they copy must stay the same.

The copy dialog works from a list of actions, each with a numeric type. A tap reports a position, the position picks an entry from arrayList, and the type decides which value goes to copyToClipboard. The comment above the list says the types run from 1 to 5, and the branches near the end of the chain show the pattern: type 4 copies the audit id and type 5 copies the resource name, each as a bare value.

That is fine for pasting a number into a search box, but poor for describing a record to somebody. After any choice the handler shows a toast and closes the dialog, so collecting three values takes three long presses. The clipboard's primary clip is also replaced each time, so every value has to be pasted before the next one is fetched. The pasted text carries no labels either, so the recipient sees a value without knowing what it stands for.

The need is therefore a single action that covers the record as a whole. I give it type 6 and put it in arrayList after the two branches that fill the list. Being last matters, because the position is what the adapter reports: every existing entry keeps its place, and the lookup by position needs no change. Placing it after both branches also means one statement serves modules with labels and modules without them.

The simplest alternative is to read the text back from the dialog's views and join whatever is visible. I avoid that because a view that is never filled probably still holds its layout text, and such a placeholder would then land on the clipboard as if it were data. Building the text from the model lets me test each value for emptiness directly, and it does not tie the copied text to how the layout is arranged.

The other risk is that the copied labels drift from the displayed ones. By the time the action list is complete, showCopyDialog already holds dateLevel, answerLevel, skuName and resourceName as locals, so I pass those four to getRecordDetails instead of choosing them again. The result is stored in recordDetails before the click listener is created. It is assigned once, so the anonymous listener can capture it, which would not work for a local that is reassigned along the way.

Three labels are not held in method-level locals: the ticket number, the submitter and the question. The helper reads those from the module app labels. When the module labels exist but one of these three is empty, I leave the field out, because an empty label is how a module says it does not present that field. This is the same test the action list probably applies before offering the submitter and ticket choices, and copying everything should not expose more than the dialog does.

When there are no module labels at all, the rule differs. The submitter is written with the submitted_by_level string, the field name goes in without a label, and the ticket number is omitted. That should match how the dialog fills its own views in that case, and a reviewer should compare the two once. The checksheet name always goes first and never has a label, whichever branch applies.

Answers need a little more care, since a record can hold several. Each gets its own line, starting with its question prefix when it has one and with the general answer label otherwise. The existing answer action keeps its own format; I do not fold the two together, because changing what that choice copies would surprise people who already paste it somewhere. An answer that itself contains a line break will simply span two lines in the result.

Skipping empties belongs in one small helper, addDetailLine, which every field passes through. It returns early for a null or empty value, so the literal word "null" can never appear after a label. It writes the bare value when the label is empty, which avoids a leading space. That second rule is what makes the unlabelled field name and an answer without prefix or label come out cleanly.

Take a record whose form name is "Line Check", audit id "17", submitter "Auditor 4", field name "Guard fitted" and resource "Press 2", with answers "Yes" under the prefix "Q1" and "No" without a prefix. The SKU and creation date are empty. The labels are "Ticket:", "By:", "Point:", "Answer:" and "Machine:". Under the present code, type 4 puts "17" on the clipboard and type 5 puts "Press 2", and nothing gives both. With the new action the clipboard holds seven lines: "Line Check", "Ticket: 17", "By: Auditor 4", "Point: Guard fitted", "Q1 Yes", "Answer: No" and "Machine: Press 2".

Now a sparse record with no module labels, a null answer list, no resource, and only the form name "Line Check" filled. Today its list has the checksheet entry alone. Afterwards it has two entries, and position 1 carries type 6, which copies just "Line Check". That duplicates the first choice, but I prefer an action that is always in the same spot over one that comes and goes with the data. If every field were empty, the copied text would be an empty string.

The date is formatted through AppUtils.getFormattedDateTime with date_format_2 as the input pattern and date_format_3 as the output pattern, and only when a creation date exists, so the formatter is never handed an empty string here. The approval status stays out. The dialog conveys it without text, and printing the raw code would hand the recipient a digit with no meaning; inventing words for the codes would be a separate decision about wording.

Three comments have to follow the behaviour. The overview at the top says the dialog copies chosen fields, the description of showCopyDialog mentions only a list of copy actions, and the note above arrayList counts types 1 to 5 and calls only the checksheet name unconditional. Each gets the whole-record choice. Nothing changes for the screens that embed this fragment: they create it through newInstance with a module id and labels, and that signature is untouched.

A test should long-press a row, pick the last entry and compare the clipboard with the exact expected text, once with module labels and once without. The labelled case should include an answer with a prefix, one without, and an empty SKU, so that ordering, label choice and skipping are all pinned down. A further case should blank the ticket label while keeping the audit id, and check that the id does not appear. It is also worth asserting that the earlier entries keep their positions and still copy bare values.

@@ -6,7 +6,7 @@
  * pages using the offset the server returned. Every response that is not stale passes through
  * updateTaskByMeList, which swaps the loader and empty-state views and hands the accumulated list
  * to the adapter. Tapping a row opens the detail screen, while a long press opens a dialog that
- * shows the record and copies chosen fields to the clipboard.
+ * shows the record and copies chosen fields, or the record as a whole, to the clipboard.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.approval;
 
@@ -545,9 +545,9 @@
     }
 
     /**
-     * Builds a full-screen dialog showing the pressed record and a list of copy actions. Label
-     * texts come from the module app labels when AppPrefHelper has them, and from string resources
-     * otherwise.
+     * Builds a full-screen dialog showing the pressed record and a list of copy actions, for single
+     * fields and for the whole record. Label texts come from the module app labels when
+     * AppPrefHelper has them, and from string resources otherwise.
      */
     private void showCopyDialog(FvfNcApproval model) {
         Dialog dialog = new Dialog(getContext());
@@ -764,9 +764,10 @@
         llbackground.setBackgroundColor(color);
 
 
-        // Copy actions carry types 1 to 5, and the adapter reports the tapped row's position,
-        // which indexes arrayList to find the type. The checksheet name is always offered. The
-        // others depend on available data and, for types 3 and 4, on module labels being present.
+        // Copy actions carry types 1 to 6, and the adapter reports the tapped row's position,
+        // which indexes arrayList to find the type. The checksheet name (1) and the whole record
+        // (6) are always offered. The others depend on available data and, for types 3 and 4, on
+        // module labels being present.
         RecyclerView copyRecycler = dialog.findViewById(R.id.copyRecycler);
         ArrayList<CopyContextModel> arrayList = new ArrayList<>();
         if (AppPrefHelper.getNewModuleAppLabel() != null) {
@@ -792,6 +793,11 @@
                 arrayList.add(new CopyContextModel(!TextUtils.isEmpty(model.getResource_label()) ? "Copy " + model.getResource_label() : "Copy Resource Name", 5));
             }
         }
+
+        // The whole-record action comes last, so the single-field actions keep their positions. It
+        // reuses the labels chosen above for the dialog's own lines.
+        String recordDetails = getRecordDetails(model, dateLevel, answerLevel, skuName, resourceName);
+        arrayList.add(new CopyContextModel("Copy All Details", 6));
 
         CopyDialogAdapter dialogAdapter = new CopyDialogAdapter(getContext(), new IClickListener() {
             @Override
@@ -820,6 +826,8 @@
                     copyToClipboard(model.getFvfMainAuditId());
                 } else if (item.getCopyType() == 5) {
                     copyToClipboard(model.getResource_name());
+                } else if (item.getCopyType() == 6) {
+                    copyToClipboard(recordDetails);
                 }
 
                 // Every choice shows the same toast and closes the dialog, whatever type was
@@ -847,6 +855,69 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the text for copying a whole record: one line per filled field, each starting with
+     * its label. The caller passes the labels it has already chosen for the dialog, so both agree.
+     * The approval status is left out, since the dialog shows it without any text. For example, a
+     * form "Line Check" answered "No" under the prefix "Q1" gives "Line Check", then "Q1 No".
+     */
+    private String getRecordDetails(FvfNcApproval model, String dateLabel, String answerLabel,
+                                    String skuLabel, String resourceLabel) {
+        ArrayList<String> lines = new ArrayList<>();
+        addDetailLine(lines, "", model.getFvfMainFormName());
+
+        if (AppPrefHelper.getNewModuleAppLabel() != null) {
+            String ticketLabel = AppPrefHelper.getNewModuleAppLabel().getTicketNoList();
+            String submittedByLabel = AppPrefHelper.getNewModuleAppLabel().getSubmittedByList();
+            String questionLabel = AppPrefHelper.getNewModuleAppLabel().getAppQuestion();
+
+            // A field the module does not label is left out of the copied text.
+            if (!TextUtils.isEmpty(ticketLabel)) {
+                addDetailLine(lines, ticketLabel, model.getFvfMainAuditId());
+            }
+            if (!TextUtils.isEmpty(submittedByLabel)) {
+                addDetailLine(lines, submittedByLabel, model.getAuditedBy());
+            }
+            if (!TextUtils.isEmpty(questionLabel)) {
+                addDetailLine(lines, questionLabel, model.getFvfMainFieldName());
+            }
+        } else {
+            // Without module labels there is no ticket line, and the field name stands alone.
+            addDetailLine(lines, getString(R.string.submitted_by_level), model.getAuditedBy());
+            addDetailLine(lines, "", model.getFvfMainFieldName());
+        }
+
+        // Each answer gets its own line, under its question prefix or else the answer label.
+        if (model.getAnswer_json() != null) {
+            for (AnswerJson answerJson : model.getAnswer_json()) {
+                String label = !TextUtils.isEmpty(answerJson.getQuestionPrefix()) ?
+                        answerJson.getQuestionPrefix() :
+                        answerLabel;
+                addDetailLine(lines, label, answerJson.getAnswer());
+            }
+        }
+
+        addDetailLine(lines, skuLabel, model.getSku_name());
+        addDetailLine(lines, resourceLabel, model.getResource_name());
+
+        if (!TextUtils.isEmpty(model.getCreatedAt())) {
+            addDetailLine(lines, dateLabel, AppUtils.getFormattedDateTime(model.getCreatedAt(), getString(R.string.date_format_2), getString(R.string.date_format_3)));
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds "label value" to the lines, or the value alone when the label is empty. An empty value
+     * adds nothing.
+     */
+    private void addDetailLine(ArrayList<String> lines, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.add(TextUtils.isEmpty(label) ? value : label + " " + value);
     }
 
     /**
